The database file migration only carries the main database file across. SQLite keeps a database's state in companion files next to it: the rollback journal, or the write-ahead log and its shared-memory index. The migration copies just sds.db or pelladex.db, then deletes the old database, which probably removes those companions too. Any changes still sitting in a WAL file are lost. A stale companion already lying under the new name could also be replayed into the copy. Each step should move the whole database and leave nothing half-copied when it fails.

Today each of the two steps, migrateSdsDatabaseFile and migratePreRoomDatabaseFile, follows the same pattern. It checks the stored version, resolves the old path through getDatabasePath and builds the new File in the same directory. Then it calls FileUtils.copy(oldDbFile, newDbFile) once and, if that does not throw, calls mApplication.deleteDatabase with the old name before raising the version. The copy touches exactly one file: the main database file. Nothing in either step looks at the files SQLite keeps beside it.

That matters because a SQLite database on Android is often more than one file. In rollback-journal mode a leftover name-journal file can hold the undo information for an interrupted transaction. In write-ahead-log mode the name-wal file holds committed pages that have not yet been checkpointed into the main file, and name-shm indexes it. Context.deleteDatabase probably deletes the main file together with those companions. So the current sequence can copy an out-of-date main file, then throw away the WAL that held the newest committed data. For the first step that means losing recent rows from the legacy sds.db. For the second it means old_pelladex.db may lack data that a later migration into the new database would need.

A concrete case shows the gap. Suppose the database directory holds sds.db and sds.db-wal, and the version is 0. Under the present lines, pelladex.db becomes a copy of sds.db alone. deleteDatabase("sds.db") then removes sds.db and, probably, sds.db-wal, and the version becomes 1. Whatever was only in the WAL is gone. Under the new lines, both sds.db and sds.db-wal are copied, to pelladex.db and pelladex.db-wal. Only then is the old database deleted and the version raised to 1. When the moved database is opened next, SQLite replays the WAL and sees the same data the old file had.

There is a second, quieter problem in the same area. If a companion already exists under the new name with no counterpart under the old name, SQLite would treat it as belonging to the freshly copied main file. It would try to roll back or replay it, which can corrupt the copy or at best produce wrong contents. Examples are an old_pelladex.db-journal left over from an earlier attempt, or some other earlier state. Overwriting the main file, as FileUtils.copy probably does, does nothing about that. So when I carry companions across, a target companion whose source does not exist has to be deleted. If that delete fails, the step should fail like a failed copy rather than go ahead.

The third concern is what a failure leaves behind. Today a failed copy leaves the version unchanged and the original in place, which the comments rely on for retrying. With several files, a failure can now happen after some of them are already written. For example, pelladex.db is copied and pelladex.db-wal throws. A half-set under the new name is exactly the inconsistent state I want to avoid. The copy routine should therefore remember every target it starts writing, registering each one before the copy so a partly written file is included. On any IOException it deletes those targets and rethrows. If a cleanup delete itself fails, I log a warning and still rethrow the original exception, so the step's existing error handling runs unchanged.

The second example is a failure in step 2. Say pelladex.db and pelladex.db-wal exist, the version is 1, and copying the WAL throws. Today the WAL is never looked at. pelladex.db is copied to old_pelladex.db, pelladex.db and probably its WAL are deleted, and the version becomes 2, quietly dropping data. With the change, old_pelladex.db is written first. The WAL copy then throws, old_pelladex.db and the partial old_pelladex.db-wal are deleted, and the IOException reaches the existing catch block. That block logs "Could not copy …pelladex.db to …old_pelladex.db!" with the underlying exception and returns. pelladex.db and its WAL stay untouched, the version stays at 1, and the next call to migrate retries the whole step.

I considered folding the two steps into one table-driven method, since their bodies are nearly identical. But the duplication is not what is broken, and merging them would rewrite every log line and every early return just to change one call. Keeping both step methods and swapping their single FileUtils.copy call for a shared helper fixes the actual gap in both places with the same code. It also leaves the surrounding control flow exactly as it reads today: the version checks, the skip branch for a missing source, the log texts and the order of delete and setVersion. The caller in DreiCloudApplication still just calls new FileMigrator(this).migrate() and needs nothing new.

I also considered copying only the companions that matter for the current journal mode. That would mean opening the database or reading its header to learn the mode, which is exactly the kind of interaction with a legacy file the migration should avoid. Looking at the three fixed suffixes, -journal, -wal and -shm, and copying whichever exist is simpler and covers every mode. I keep those suffixes in a private constant array next to the other constants. Copying -shm is harmless: SQLite rebuilds it if needed. Leaving it out while keeping a stale one under the new name is not harmless, which is why the stale-file deletion covers it too.

The helper can be static and needs only the two File objects the steps already build. Each companion sits in the same directory as its main file, with the suffix appended to the file name. So I derive them from getParentFile() and getName() instead of passing names around. The main file is copied first, then the companions in array order. The existing Log.e message in each step still names the main source and target paths. The exception attached to it carries the detail of which file actually failed, so the log text callers or log filters might match stays the same.

Some things stay deliberately unchanged. The decision to skip a step still depends only on whether the main file exists. A lone sds.db-wal without sds.db is still treated as "nothing to migrate" and the version advances. That is correct, since a WAL without its database is meaningless. The deletion of the old database still goes through mApplication.deleteDatabase, which probably already takes the companions with it. I add a short comment there so nobody later adds a manual delete of the companions or removes them from the copy thinking they are handled elsewhere. The two copy-then-delete comments become incomplete as written, because they talk only about the main file. I reword them to say the files are copied before any is deleted and that partial copies are removed again. The class header gains a sentence saying each move carries the journal, WAL and shared-memory files.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of written targets. Log.w comes from the android.util.Log class already imported. FileUtils.copy is called exactly as before, just from the shared helper.

A test should run against a real database directory, for instance under a local Android test runner. It should create sds.db and sds.db-wal with known bytes, call migrate, and check that old_pelladex.db and old_pelladex.db-wal hold those bytes, the sds files are gone and the stored version is 2. By then step 2 has moved them on to old_pelladex.db and old_pelladex.db-wal, so the test should check those final names. A second case should place a stray old_pelladex.db-journal before migration and assert it no longer exists afterwards. A third case, where the main file is absent, should confirm the version still advances without touching companions.

The rollback-on-failure path is harder to reach, because FileUtils.copy is static. The practical way is a target companion that cannot be written, such as a directory occupying old_pelladex.db-wal's name. The test then asserts that old_pelladex.db was removed again, that pelladex.db and its WAL survive and that the version is still 1. These cases pin down the three behaviours this change is about: companions travel with their database, stale companions never attach to a fresh copy, and a failure leaves no half-moved set behind.

@@ -2,7 +2,8 @@
  * Renames legacy database files on disk in two ordered steps and records progress as an integer in
  * a private preferences file, so each step runs once. migrate first moves sds.db to pelladex.db.
  * Only once the stored version reaches 1 does it move pelladex.db to old_pelladex.db. A failed
- * copy leaves the version unchanged, so that step is retried on the next call.
+ * copy leaves the version unchanged, so that step is retried on the next call. Each move carries
+ * the SQLite journal, WAL and shared-memory files along with the main database file.
  */
 package at.drei.cloud.data;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileMigrator {
   private static final String LOG_TAG = FileMigrator.class.getSimpleName();
@@ -27,6 +30,11 @@
 
   private static final String KEY_VERSION = "file_version";
   private static final int DEFAULT_VERSION = 0;
+
+  /**
+   * Files SQLite keeps next to a database; each is named after the database file plus the suffix.
+   */
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   public FileMigrator(DreiCloudApplication application) {
     mApplication = application;
@@ -75,14 +83,15 @@
     final File newDbFile = new File(oldDbFile.getParentFile(), "pelladex.db");
 
     try {
-      // The file is copied before it is deleted, so if the copy throws, the original stays in
-      // place and the version is not raised.
-      FileUtils.copy(oldDbFile, newDbFile);
+      // The files are copied before any of them is deleted, so if a copy throws, the originals
+      // stay in place, the partial copies are removed again and the version is not raised.
+      copyDatabaseFiles(oldDbFile, newDbFile);
     } catch (IOException e) {
       Log.e(LOG_TAG, String.format("Could not copy %s to %s!", oldDbFile.getAbsolutePath(), newDbFile.getAbsolutePath()), e);
       return;
     }
 
+    // deleteDatabase also removes the journal, WAL and shared-memory files, now copied above.
     mApplication.deleteDatabase("sds.db");
 
     Log.i(LOG_TAG, "Finished file migration 1. (sds.db -> pelladex.db)");
@@ -105,17 +114,49 @@
     final File newDbFile = new File(oldDbFile.getParentFile(), "old_pelladex.db");
 
     try {
-      // The same copy-then-delete order applies here: a failed copy keeps pelladex.db and leaves
-      // the version at 1.
-      FileUtils.copy(oldDbFile, newDbFile);
+      // The same copy-then-delete order applies here: a failed copy keeps pelladex.db and its
+      // companion files and leaves the version at 1.
+      copyDatabaseFiles(oldDbFile, newDbFile);
     } catch (IOException e) {
       Log.e(LOG_TAG, String.format("Could not copy %s to %s!", oldDbFile.getAbsolutePath(), newDbFile.getAbsolutePath()), e);
       return;
     }
 
+    // deleteDatabase also removes the journal, WAL and shared-memory files, now copied above.
     mApplication.deleteDatabase("pelladex.db");
 
     Log.i(LOG_TAG, "Finished file migration 2. (pelladex.db -> old_pelladex.db)");
     setVersion(2);
   }
+
+  /**
+   * Copies oldDbFile to newDbFile together with every companion file that exists beside it. A
+   * companion under the new name without a counterpart under the old name is deleted, so SQLite
+   * does not replay a stale journal or WAL into the copy. If anything fails, every file written
+   * under the new name is removed again before the exception is rethrown.
+   */
+  private static void copyDatabaseFiles(File oldDbFile, File newDbFile) throws IOException {
+    final List<File> written = new ArrayList<>();
+    try {
+      written.add(newDbFile);
+      FileUtils.copy(oldDbFile, newDbFile);
+      for (String suffix : COMPANION_SUFFIXES) {
+        final File oldCompanion = new File(oldDbFile.getParentFile(), oldDbFile.getName() + suffix);
+        final File newCompanion = new File(newDbFile.getParentFile(), newDbFile.getName() + suffix);
+        if (oldCompanion.exists()) {
+          written.add(newCompanion);
+          FileUtils.copy(oldCompanion, newCompanion);
+        } else if (newCompanion.exists() && !newCompanion.delete()) {
+          throw new IOException("Could not delete stale " + newCompanion.getAbsolutePath());
+        }
+      }
+    } catch (IOException e) {
+      for (File file : written) {
+        if (file.exists() && !file.delete()) {
+          Log.w(LOG_TAG, "Could not delete partial copy " + file.getAbsolutePath());
+        }
+      }
+      throw e;
+    }
+  }
 }
